There is no way to take the WebSocket down and keep it down. After the socket closes, the heartbeat keeps ticking every ten seconds. The next ping fails on the closed socket and the client reconnects. So logging out, or any other deliberate shutdown, only lasts until the next tick, and the user's session comes back on its own. I want an explicit way to close the connection and stop the heartbeat and automatic reconnect. I also want an explicit way to bring it back later. A plain close must keep its current reconnecting behaviour, so existing callers are unaffected.

Today the heartbeat is wired so that it can never end. onOpen removes any pending tick and schedules one ten seconds out, and onClose does exactly the same. In handleMessage, a tick calls mInstance.sendPing(); if that throws, it calls mInstance.reconnect(). The finally block then removes and reschedules the next tick unconditionally, and the comment there says outright that the ten-second cycle never stops. The comment in onClose describes the consequence as a feature: a dropped connection gets retried ten seconds later.

That works for network drops, but not for closes the app makes on purpose. Several fragments call close() on the shared client, most likely when the user logs out or leaves the message screens. Take that path. close() leads to onClose, which queues a tick at ten seconds. The tick calls sendPing on a closed socket, which the library probably rejects with an exception. The catch block calls reconnect, and onOpen then runs AppUtil.connectionSocket() again. The "closed" client is open again about ten seconds later, for a session the user thought they had ended. Nothing in the class lets a caller say "this close is final".

What I want is a stop state that every heartbeat entry point respects. I'll add a volatile boolean, mStopped, which starts false. onOpen still removes pending ticks, but it schedules the next one only when the flag is clear. onClose does the same. handleMessage returns early for a tick that arrives while the flag is set, and its finally block reschedules only when the flag is clear. The flag has to be volatile because onOpen and onClose run on the library's socket thread, while the flag is written from whichever thread the caller is on.

Two public methods drive the flag. The caller has to use them by name, so they need clear names: disconnect() and resumeConnection(). disconnect sets the flag, removes any pending tick and calls close(). The onClose that follows sees the flag and queues nothing. resumeConnection clears the flag and then looks at the ready state. A client that never connected gets connect(), following the same NOT_YET_CONNECTED check the login and application code already use. A closed client gets reconnect(). An open one gets its heartbeat scheduled again, with the usual remove-then-send pair so there is never more than one tick pending. A client that is still connecting or closing is left alone. Its onOpen or onClose will run shortly and will now schedule the heartbeat, because the stop has been lifted. This needs the WebSocket import for READYSTATE, which callers already reference.

The obvious alternative is to override close() so that it always stops the heartbeat. I'm rejecting it for two reasons. First, it changes what every existing caller gets. The fragments, and the tests that call close() or closeBlocking(), would suddenly see a client that no longer comes back. Second, and more importantly, the library's reconnect() probably closes or resets the old connection internally on its way to a new one. An overridden close() could then trip the stop flag from inside the heartbeat's own recovery, and the heartbeat would switch itself off. A separate, opt-in method avoids both problems. Callers that want the old behaviour keep calling close().

I also considered letting onOpen clear the flag, so that any successful open restarts the heartbeat. That would make the stop leak. If some code path calls connect() or reconnect() directly after a disconnect, the heartbeat would quietly resume. I'd rather the stop hold until resumeConnection says otherwise. So onOpen only reads the flag. A socket opened by other means while stopped simply has no heartbeat and no auto-retry, which matches what "stopped" should mean.

There is a race to handle inside handleMessage. If the handler's thread is not the thread calling disconnect, a tick may already be running when the flag flips. The early return covers ticks that start after the flip. The check in finally stops a running tick from queuing another after the fact. At worst, one in-flight ping or reconnect finishes, and nothing follows it. If that stray reconnect succeeds, its onOpen sees the flag and schedules nothing. On the main looper, where the handler is most likely bound, the two calls cannot interleave at all.

Here is the old and new behaviour for a logout. Today, close() at time 0 leads to onClose and a tick at 10 s. sendPing throws, reconnect runs, and the socket is open again. With disconnect() at time 0, mStopped is true and the pending tick is removed. onClose queues nothing, and at 10 s there is no tick, so the client stays in the CLOSED state. A later resumeConnection() sees isClosed() true, calls reconnect(), and the resulting onOpen schedules a tick at 10 s, because the flag is clear again.

For an ordinary network drop nothing changes. The flag is false, onClose schedules the tick, the ping throws and reconnect runs, just as the existing onClose comment describes. Plain close() also behaves exactly as before, so the login and application code that checks for NOT_YET_CONNECTED keeps working. The tests that close the shared client between cases get the same client they get today.

One edge case: disconnect() called before the client ever connected. close() on a never-connected client probably just moves it to CLOSED, possibly with an onClose that now schedules nothing. resumeConnection handles either outcome, because it calls connect() if the state is still NOT_YET_CONNECTED and reconnect() if it is closed. Calling disconnect twice is harmless: the flag is already set, there is nothing to remove, and close on a closed socket should do nothing.

Some comments must change so they stay true. The file header claims that onOpen and onClose always schedule a ping. The onClose comment says the heartbeat keeps running after a close. The finally comment says the cycle never stops. Each will now say that disconnect stops the heartbeat until resumeConnection restarts it. The new field and both methods get comments describing the threading and the states they handle.

A test should pin down four things. First, after disconnect() and advancing the looper well past ten seconds, the client is still closed and no ping message is pending. Second, after a plain close() the heartbeat still fires and a reconnect is attempted. Third, resumeConnection() on a disconnected client brings it back to open, and a heartbeat tick is queued again once it opens. Fourth, a tick already queued before disconnect neither pings nor reschedules.

@@ -4,8 +4,9 @@
  * writes chatMessage and logMessage payloads as rows of chat_room_table through AppStore.db, and
  * posts chatMessage, delGroup and addGroup payloads on the default EventBus. A Handler drives a
  * heartbeat: onOpen and onClose each schedule a ping ten seconds out, each tick schedules the next
- * one, and a ping that throws makes the client call reconnect. Outgoing text goes through sendMsg,
- * which sends only while the socket is open.
+ * one, and a ping that throws makes the client call reconnect. disconnect closes the socket and
+ * stops the heartbeat, so no reconnect follows, until resumeConnection turns it back on. Outgoing
+ * text goes through sendMsg, which sends only while the socket is open.
  */
 package com.brariria.imjczvat.socket;
 
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -44,6 +46,13 @@
      */
     private static MyWebSocketClient1 mInstance;
     private Context mContext;
+    /**
+     * Set by disconnect and cleared by resumeConnection. While it is set, onOpen and onClose do
+     * not schedule the heartbeat and a pending tick neither pings nor reschedules, so the client
+     * stays closed instead of being reconnected by the next failed ping. Volatile because onOpen
+     * and onClose run on the socket's thread while the flag is written from the caller's.
+     */
+    private volatile boolean mStopped = false;
 
     /**
      * Private so instances come only from getInstance; the server URI is fixed here, and a
@@ -81,7 +90,9 @@
         Li.e("WebSocket:onOpen");
         //这里需要开启心跳吗？
         mHandler.removeMessages(pingMessageId);
-        mHandler.sendEmptyMessageDelayed(pingMessageId, 1000 * 10);
+        if (!mStopped) {
+            mHandler.sendEmptyMessageDelayed(pingMessageId, 1000 * 10);
+        }
         AppUtil.connectionSocket();
     }
 
@@ -208,10 +219,14 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Li.e("WebSocket:onClose");
-        // The heartbeat keeps running after a close; if the next tick's sendPing throws, the
-        // handler calls reconnect, so a dropped connection gets retried ten seconds later.
+        // Unless disconnect stopped it, the heartbeat keeps running after a close; if the next
+        // tick's sendPing throws, the handler calls reconnect, so a dropped connection gets
+        // retried ten seconds later. After disconnect nothing is scheduled and the client stays
+        // closed.
         mHandler.removeMessages(pingMessageId);
-        mHandler.sendEmptyMessageDelayed(pingMessageId, 10 * 1000);
+        if (!mStopped) {
+            mHandler.sendEmptyMessageDelayed(pingMessageId, 10 * 1000);
+        }
     }
 
     @Override
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Closes the connection on purpose and stops the heartbeat, so the next tick does not ping and
+     * reconnect. Use this for logout and similar cases where the socket must stay down; a plain
+     * close() still leaves the heartbeat to reconnect as before. The stop lasts until
+     * resumeConnection is called.
+     */
+    public void disconnect() {
+        mStopped = true;
+        mHandler.removeMessages(pingMessageId);
+        close();
+    }
+
+    /**
+     * Lifts a stop made by disconnect and brings the connection back: a client that never
+     * connected is connected, a closed one is reconnected, and an open one gets its heartbeat
+     * scheduled again. A client that is still connecting or closing is left alone; its onOpen or
+     * onClose schedules the heartbeat now that the stop is lifted.
+     */
+    public void resumeConnection() {
+        mStopped = false;
+        if (getReadyState().equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
+            connect();
+        } else if (isClosed()) {
+            reconnect();
+        } else if (isOpen()) {
+            mHandler.removeMessages(pingMessageId);
+            mHandler.sendEmptyMessageDelayed(pingMessageId, 10 * 1000);
+        }
+    }
+
+    /**
      * 回传的接口
      */
     public interface CallBack {
@@ -257,6 +302,11 @@
         public void handleMessage(Message msg) {
             // Only the heartbeat what-code is acted on; any other message is ignored.
             if (msg.what == pingMessageId) {
+                // A tick that was already queued when disconnect ran does nothing, so a stopped
+                // client is neither pinged nor reconnected.
+                if (mStopped) {
+                    return;
+                }
                 try {
                     mInstance.sendPing();
                 } catch (Exception e) {
@@ -264,11 +314,13 @@
                     // reconnect runs only when sendPing throws.
                     mInstance.reconnect();
                 } finally {
-                    // The finally block reschedules whether the ping succeeded or failed, so once
-                    // started the ten-second cycle never stops; removing first keeps at most one
-                    // pending tick.
+                    // The finally block reschedules whether the ping succeeded or failed, so the
+                    // ten-second cycle keeps going until disconnect stops it; removing first keeps
+                    // at most one pending tick.
                     mHandler.removeMessages(pingMessageId);
-                    mHandler.sendEmptyMessageDelayed(pingMessageId, 10 * 1000);
+                    if (!mStopped) {
+                        mHandler.sendEmptyMessageDelayed(pingMessageId, 10 * 1000);
+                    }
                 }
             }
         }
